The BLAuxParse tests repeat the same mechanics in almost every method: a parser built by hand, checksum checks written out as `isCheckSumRight(...) == 0`, payload slices at hard-coded offsets, nested `concat` calls, and a demo buffer set byte by byte. This makes the tests harder to read and extend.

The checksum check only asks whether the parser accepts a frame. Nothing confirms that the app's own frames carry the checksum and length the reply helper uses.

The tests should read as plainly as the frames they describe. Every existing check must stay, and the frame checks should be sharper.

Each test method in this class creates its own parser with `BLAuxParse parse = new BLAuxParse();`. Each builds frames by hand and checks them with the same handful of expressions: `assertEquals(0, parse.isCheckSumRight(x))`, `Arrays.copyOfRange(frame, 8, frame.length - 2)` to reach a payload, and `reply(0, concat(...))` whenever a reply is more than one literal. The worst case is the hub test. There the name answer is `concat(concat(bytes(1, 1, 1), Arrays.copyOf(ids, 6)), concat(bytes(name.length), name))`, and the reader must untangle the parentheses to see four parts laid end to end. The sleep test spends twelve lines building sixteen bytes, setting eleven of them one index at a time, although `bytes(...)` exists for exactly that.

I want a shared parser. JUnit 4 makes a new instance of the test class for every test method. So a `private final BLAuxParse parse = new BLAuxParse();` field gives each test a fresh parser, as today. That holds for the period-task test, which calls `parse.init(3)` and later `parse.init(2)` on it. The one place that deliberately parses with `new BLAuxParse()`, a parser never given `init`, keeps doing so. Nothing about which parser sees which frame changes.

For building payloads, the smallest change with the biggest payoff is varargs. `concat(byte[]... parts)` joins any number of parts in order. `reply(int sub, byte[]... parts)` joins its parts into the payload before framing. Every current call such as `reply(0, bytes(1, 1, 0))` still compiles: a single `byte[]` argument is not a `byte[][]`, so Java wraps it as the one element. The same goes for the two-argument `concat` calls. The nested calls then flatten into a reply of four listed parts. The period-task list reply becomes `reply(0, bytes(1, 2, 1), record)`. No byte of any frame moves.

The payload slices get a small helper that returns a frame's payload without its first few bytes, from byte 8 plus the skip up to the checksum. The control round trip takes `payload(control, 0)`. The period-task record, which today is `Arrays.copyOfRange(add, 11, add.length - 2)`, becomes `payload(add, 3)`: the same bytes, from the index byte to the checksum. The rename frame takes `payload(rename, 0)`. The fixed-width header slices such as `copyOfRange(add, 8, 18)` stay. They compare exactly ten bytes on purpose, and a helper would hide that.

The checksum is the more interesting part. `reply` computes it inline. It sums big-endian 16-bit words over everything but the last two bytes, folds the carries and stores the inverse. The loop runs `i < f.length - 2` and reads `f[i + 1]`. When the payload length is odd, the last step pairs the final payload byte with `f[f.length - 2]`. That is harmless in `reply` only because the checksum bytes are still zero at that point, as the comment says. I want the computation as its own method so the tests can also verify the app's frames against it. On an app frame, though, that byte is the real checksum. Take `setSubDevName(new byte[] {0x41}, 2)`, which the test pins as BB 00 06 80 02 00 03 00 72 02 41 86 7C. The current loop would sum a last word of 0x4186 instead of 0x4100. So the extracted method treats any byte at or past `f.length - 2` as zero and adds the low byte only when `i + 1 < end`.

For that frame the new method sums 0xBB00 + 0x0680 + 0x0200 + 0x0300 + 0x7202 + 0x4100. That is 0x13882 before the last word, folded to 0x3883, and 0x7983 in total. Inverted it is 0x867C, exactly the bytes the constant ends with. For `reply(0, bytes(1, 1, 0))` the sum is still 0xBB00 + 0x0700 + 0x0300 + 0x0101 = 0xC601, inverted to 0x39FE. `reply` writes that as 39 then FE, just as it does today.

With the checksum as a method, the bare `isCheckSumRight == 0` assertions can become a helper that checks three things. The parser accepts the frame. The little-endian length in bytes 6 and 7 equals the frame length minus ten. The last two bytes equal the checksum computed here. The existing acceptance check is still the first line, so nothing is loosened. The other two only add.

I apply this helper wherever a frame was already checked, and also to frames that are now built but never checked on their own: the odd-length rename frame in the first test, the edit and delete task frames, and the name query and rename frames in the hub test. The odd-length frame matters most. It pins the rule that the last odd byte pairs with zero, a rule the comment in the first test claims and that nothing asserted on its own. The length check agrees with what the control test already asserts for `controlAux`, a payload length of 19 written as 19, 0.

Two further sharpenings come cheaply from the restructuring. First, I pin the reply helper itself: `reply(0, bytes(1, 1, 0))` must equal the literal frame BB0007000000030001010039FE that the first test already feeds to `parseAcInfo`. That guards the rewritten helper against drifting from a known-good frame. Second, in the hub test the two online ids become named parts of the reply. The returned twelve bytes can then be compared with those two ids in order, not only counted.

In the delete assertion, "A delete frame carries only the sub-unit and the index" becomes a statement the test enforces. The whole payload is compared, where before only the first four bytes were sliced. Together with the length-field check this holds the comment to its word.

The sleep buffer becomes one `bytes(...)` call spread over two lines, header first and then body. The entries keep their spelling as `21 + 12`, so the demo origin stays readable. The comment's description of bytes 0, 2 and 6 and of the three entries stays true. The set frame built from it also goes through the frame helper.

Some edge cases need care. `concat` with no parts must give an empty array, and it does, because the length sum starts at zero. The period-task "record cut short" case becomes `reply(0, bytes(1, 1, 1), Arrays.copyOf(record, 20))` and still produces the same truncated payload. In the control test, the local variable `payload` shares its name with the new helper. Java keeps methods and variables in separate namespaces, so `byte[] payload = payload(control, 0);` is legal. The following `payload[0] = 1` and `reply(0, payload)` read as before.

The bad-checksum test keeps its deliberate corruptions exactly. The flipped bit, the overwritten byte 9 and the truncated copy are all still checked through `isCheckSumRight != 0` or `null`. The helper is used only on the untouched frame at its start.

Once this is in place, the tests should pin down these things. App frames and forged replies share one checksum rule, including the odd-byte case. Every frame passed to the helper has a length field that matches its payload. The reply helper reproduces a fixed literal frame. Every value compared before is still compared.

@@ -23,8 +23,12 @@
 /** Frames as the app builds them, and replies built here as a unit would send them. */
 public class ParserBLAuxParseTest {
 
-    /** A unit's reply frame: BB 00 07 00 SUB 00 L(LE) payload checksum. */
-    private static byte[] reply(int sub, byte[] payload) {
+    /** JUnit makes a new instance for each test, so every test starts from a fresh parser. */
+    private final BLAuxParse parse = new BLAuxParse();
+
+    /** A unit's reply frame: BB 00 07 00 SUB 00 L(LE) payload checksum, the parts joined as payload. */
+    private static byte[] reply(int sub, byte[]... parts) {
+        byte[] payload = concat(parts);
         // The frame holds eight header bytes, the payload and two checksum bytes, hence +10. Bytes
         // 1, 3 and 5 stay 0, and byte 2 is 7 here, whereas the controlAux assertion expects 6 in
         // the app's frames.
@@ -36,21 +40,34 @@
         f[6] = (byte) payload.length;
         f[7] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, f, 8, payload.length);
+        // Stores the checksum big-endian: 0x39FE is written as 39 then FE.
+        int s = checksum(f);
+        f[f.length - 2] = (byte) (s >> 8);
+        f[f.length - 1] = (byte) s;
+        return f;
+    }
+
+    /**
+     * The checksum a frame must end with, a unit's reply or the app's own frame alike: the inverted
+     * ones'-complement sum of big-endian 16-bit words over everything except the checksum.
+     */
+    private static int checksum(byte[] f) {
+        int end = f.length - 2;
         long s = 0;
-        // Sums big-endian 16-bit words over everything except the checksum. The checksum bytes are
-        // still 0 at this point, so an odd last payload byte pairs with 0 as a high byte. Example:
-        // reply(0, {1,1,0}) sums 0xBB00 + 0x0700 + 0x0300 + 0x0101 = 0xC601.
-        for (int i = 0; i < f.length - 2; i += 2) {
-            s += ((f[i] & 0xff) << 8) | (f[i + 1] & 0xff);
+        // An odd last payload byte pairs with 0 as a high byte, never with the checksum byte after
+        // it. Example: reply(0, {1,1,0}) sums 0xBB00 + 0x0700 + 0x0300 + 0x0101 = 0xC601.
+        for (int i = 0; i < end; i += 2) {
+            s += (f[i] & 0xff) << 8;
+            if (i + 1 < end) {
+                s += f[i + 1] & 0xff;
+            }
         }
         // Folds carries back into the low 16 bits, as in ones'-complement addition.
         while (s > 0xffff) {
             s = (s & 0xffff) + (s >> 16);
         }
-        // Stores the inverted sum big-endian: 0xC601 becomes 0x39FE, written as 39 then FE.
-        f[f.length - 2] = (byte) (~s >> 8);
-        f[f.length - 1] = (byte) ~s;
-        return f;
+        // Inverts the sum: 0xC601 becomes 0x39FE.
+        return (int) (~s & 0xffff);
     }
 
     private static byte[] bytes(int... v) {
@@ -61,26 +78,52 @@
         return b;
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        // copyOf pads with zeros, and b then fills that tail.
-        byte[] r = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+    /** Joins the parts in order; no parts give an empty array. */
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) {
+            n += p.length;
+        }
+        byte[] r = new byte[n];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, r, at, p.length);
+            at += p.length;
+        }
         return r;
     }
 
+    /** A frame's payload without its first skip bytes, from byte 8 + skip up to the checksum. */
+    private static byte[] payload(byte[] frame, int skip) {
+        return Arrays.copyOfRange(frame, 8 + skip, frame.length - 2);
+    }
+
+    /**
+     * Checks a frame both ways: the parser accepts it, its little-endian length field counts the
+     * bytes between header and checksum, and it ends with the checksum computed here.
+     */
+    private void assertFrameOk(byte[] f) {
+        assertEquals(0, parse.isCheckSumRight(f));
+        assertEquals(f.length - 10, (f[6] & 0xff) | (f[7] & 0xff) << 8);
+        assertEquals(checksum(f), (f[f.length - 2] & 0xff) << 8 | (f[f.length - 1] & 0xff));
+    }
+
     @Test
     public void queryFramesAreTheGivenFrames() {
-        BLAuxParse parse = new BLAuxParse();
-        // Each sub-unit 0 frame must equal its library constant byte for byte, and an
-        // isCheckSumRight result of 0 means the checksum is accepted.
+        // Each sub-unit 0 frame must equal its library constant byte for byte, and assertFrameOk
+        // requires the parser to accept a frame whose length field and checksum agree with the
+        // ones computed here.
         assertArrayEquals(EairSendDataUnit.getdataData(EairSendDataUnit.GET_STATES), parse.querrySubDevState(0));
         assertArrayEquals(EairSendDataUnit.getdataData(EairSendDataUnit.GET_AC_INFO), parse.querrySubDevData(0));
-        assertEquals(0, parse.isCheckSumRight(EairSendDataUnit.getdataData(EairSendDataUnit.GET_SLEEP_INFO)));
+        assertFrameOk(EairSendDataUnit.getdataData(EairSendDataUnit.GET_SLEEP_INFO));
         // a sub-unit is named in byte 4; an odd last byte is summed as a high byte
         assertArrayEquals(EairSendDataUnit.getdataData("BB000680020002002101197E"),
                 parse.querrySubDevData(2));
         assertArrayEquals(EairSendDataUnit.getdataData("BB00068002000300720241867C"),
                 parse.setSubDevName(new byte[] {0x41}, 2));
+        assertFrameOk(parse.setSubDevName(new byte[] {0x41}, 2));
+        // the reply helper builds exactly this known frame, which the parser reads
+        assertArrayEquals(EairSendDataUnit.getdataData("BB0007000000030001010039FE"), reply(0, bytes(1, 1, 0)));
         assertEquals(0, parse.parseAcInfo(EairSendDataUnit.getdataData("BB0007000000030001010039FE")).error);
     }
 
@@ -93,15 +136,14 @@
         in.windSpeed = 5; in.voice = 1; in.panMode = 7; in.panType = 6; in.hasClean = 1; in.hasSleep = 1;
         in.showDisplyBoard = 1; in.sleepMode = 3; in.hasElectHeat = 1; in.hasEco = 1; in.hasHealth = 1;
         in.roomTem = 20;
-        BLAuxParse parse = new BLAuxParse();
         byte[] control = parse.controlAux(in);
-        assertEquals(0, parse.isCheckSumRight(control));
+        assertFrameOk(control);
         // The header bytes are 6 then 0x80 in bytes 2 and 3, with a payload length of 19 in
         // little-endian order; the payload starts with 0x11 and op 2.
         assertArrayEquals(bytes(0xbb, 0, 6, 0x80, 0, 0, 19, 0, 0x11, 2), Arrays.copyOf(control, 10));
 
         // the unit answers with its new state: status 01, op 02, the 17 state bytes
-        byte[] payload = Arrays.copyOfRange(control, 8, control.length - 2);
+        byte[] payload = payload(control, 0);
         // The first byte is set to status 1 because, as the null assertions below show, any other
         // status is refused.
         payload[0] = 1;
@@ -122,9 +164,8 @@
 
     @Test
     public void badChecksumRefused() {
-        BLAuxParse parse = new BLAuxParse();
         byte[] info = reply(0, bytes(1, 1, 0));
-        assertEquals(0, parse.isCheckSumRight(info));
+        assertFrameOk(info);
         // Flipping one checksum bit makes the check fail, and parseAcInfo then returns null
         // instead of parsing.
         info[info.length - 1] ^= 1;
@@ -149,23 +190,22 @@
         // The version passed to DescWrapUnit and to init must match; with 3, the parsed task has
         // three desc ints.
         DescWrapUnit wrap = new DescWrapUnit(3);
-        BLAuxParse parse = new BLAuxParse();
         parse.init(3);
         BLDataPassthroughPeriodTaskInfo task = wrap.put(last, on);
         byte[] add = parse.addPeriodTask(2, task);
-        assertEquals(0, parse.isCheckSumRight(add));
+        assertFrameOk(add);
         // Byte 9 is the op (2 for add, 3 for edit, 4 for delete below), byte 10 the sub-unit, and
         // byte 11 the index (0 for a new task). Byte 12 is 1 because the task is enabled, followed
         // by 0x41, then 23 and 59 for hour and minute, and 3 for the version.
         assertArrayEquals(bytes(0x61, 2, 2, 0, 1, 0x41, 23, 59, 0, 3), Arrays.copyOfRange(add, 8, 18));
 
         // the unit stores the record in slot 4 and answers with the whole list
-        byte[] record = Arrays.copyOfRange(add, 11, add.length - 2);
+        byte[] record = payload(add, 3);
         // The record runs from the index byte to the checksum, and its first byte is set to the
         // slot where the unit stored it.
         record[0] = 4;
         ArrayList<BLDataPassthroughPeriodTaskInfo> list =
-                new BLAuxParse().parsePeriodTaskList(reply(0, concat(bytes(1, 2, 1), record)));
+                new BLAuxParse().parsePeriodTaskList(reply(0, bytes(1, 2, 1), record));
         assertEquals(1, list.size());
         BLDataPassthroughPeriodTaskInfo got = list.get(0);
         assertEquals(4, got.index);
@@ -187,35 +227,27 @@
         back.isEnable = false;
         parse.init(2);
         byte[] edit = parse.editPeriodTask(2, new DescWrapUnit(2).put(last, back));
+        assertFrameOk(edit);
         // The index 4 stays in byte 11, byte 12 drops to 0 because back is disabled, and the last
         // byte follows the version, 2.
         assertArrayEquals(bytes(0x61, 3, 2, 4, 0, 0x41, 23, 59, 0, 2), Arrays.copyOfRange(edit, 8, 18));
         // A delete frame carries only the sub-unit and the index.
-        assertArrayEquals(bytes(0x61, 4, 2, 4), Arrays.copyOfRange(parse.deletePeriodTask(2, 4), 8, 12));
+        byte[] delete = parse.deletePeriodTask(2, 4);
+        assertFrameOk(delete);
+        assertArrayEquals(bytes(0x61, 4, 2, 4), payload(delete, 0));
         assertTrue(parse.parsePeriodTaskList(reply(0, bytes(1, 4, 0))).isEmpty());
         assertArrayEquals(EairSendDataUnit.getdataData("BB000680000002006101DB7D"), parse.querryPeriodTaskList());
         // a record cut short
-        assertNull(parse.parsePeriodTaskList(reply(0, concat(bytes(1, 1, 1), Arrays.copyOf(record, 20)))));
+        assertNull(parse.parsePeriodTaskList(reply(0, bytes(1, 1, 1), Arrays.copyOf(record, 20))));
     }
 
     @Test
     public void sleepInfoOfTheDemoBuffer() {
         // MainActivity.test()'s hand-built reply
-        byte[] sleep1 = new byte[16];
         // Header bytes 0, 2 and 6 are set as in a reply; from byte 8 come two bytes of 1, a 3, and
         // three equal entries of 33, ending in two fixed trailing bytes.
-        sleep1[0] = (byte) 0xbb;
-        sleep1[2] = (byte) 0x07;
-        sleep1[6] = (byte) 0x4b;
-        sleep1[8] = 1;
-        sleep1[9] = 1;
-        sleep1[10] = 3;
-        sleep1[11] = 21 + 12;
-        sleep1[12] = 21 + 12;
-        sleep1[13] = 21 + 12;
-        sleep1[14] = (byte) 0xbb;
-        sleep1[15] = (byte) 0xcd;
-        BLAuxParse parse = new BLAuxParse();
+        byte[] sleep1 = bytes(0xbb, 0, 0x07, 0, 0, 0, 0x4b, 0,
+                1, 1, 3, 21 + 12, 21 + 12, 21 + 12, 0xbb, 0xcd);
         ArrayList<SleepInfo> list = parse.parseSleepInfoList(sleep1);
         // The three entries follow the 3 in byte 10.
         assertEquals(3, list.size());
@@ -223,25 +255,28 @@
             assertEquals("SleepInfo [wind=1, tem=1]", s.toString());
         }
         byte[] set = parse.setSleepInfoList(list);
-        assertEquals(0, parse.isCheckSumRight(set));
+        assertFrameOk(set);
         // Re-encoding must reproduce the count byte and the three entries unchanged.
         assertArrayEquals(Arrays.copyOfRange(sleep1, 10, 14), Arrays.copyOfRange(set, 10, 14));
     }
 
     @Test
     public void hubSubUnitIdsAndNames() {
-        BLAuxParse parse = new BLAuxParse();
         // After the prefix come two 6-byte ids, differing only in their last byte (1 and 2), so 12
-        // id bytes come back.
-        byte[] ids = parse.parseQuerryOnlineDev(reply(0, bytes(1, 1, 2, 0xa1, 0xb2, 0xc3, 0, 0, 1, 0xa1, 0xb2, 0xc3, 0, 0, 2)));
+        // id bytes come back, in the order sent.
+        byte[] first = bytes(0xa1, 0xb2, 0xc3, 0, 0, 1);
+        byte[] second = bytes(0xa1, 0xb2, 0xc3, 0, 0, 2);
+        byte[] ids = parse.parseQuerryOnlineDev(reply(0, bytes(1, 1, 2), first, second));
         assertEquals(12, ids.length);
+        assertArrayEquals(concat(first, second), ids);
         byte[] ask = parse.querrySubDevName(Arrays.copyOf(ids, 6));
+        assertFrameOk(ask);
         // The asked-for id sits in bytes 10 to 15 of the query frame.
         assertArrayEquals(Arrays.copyOf(ids, 6), Arrays.copyOfRange(ask, 10, 16));
         byte[] name = "Küche".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // "Küche" is 6 bytes in UTF-8 because ü takes two, so the length byte counts bytes, not
         // characters.
-        byte[] answer = reply(0, concat(concat(bytes(1, 1, 1), Arrays.copyOf(ids, 6)), concat(bytes(name.length), name)));
+        byte[] answer = reply(0, bytes(1, 1, 1), Arrays.copyOf(ids, 6), bytes(name.length), name);
         ArrayList<SubDevName> names = parse.parseSubName(answer, 6);
         // The id comes back as upper-case hex, unlike the lower case of CommonUnit.parseData.
         assertEquals("A1B2C3000001", names.get(0).getSubDevId());
@@ -249,8 +284,9 @@
         // more names than ids asked (a short remainder asks none)
         assertNull(parse.parseSubName(answer, 3));
         byte[] rename = parse.setSubDevName(name, 2);
+        assertFrameOk(rename);
         assertEquals(2, rename[4]);
         // The payload is 0x72, the sub-unit 2, then the raw name bytes with no length byte.
-        assertArrayEquals(concat(bytes(0x72, 2), name), Arrays.copyOfRange(rename, 8, rename.length - 2));
+        assertArrayEquals(concat(bytes(0x72, 2), name), payload(rename, 0));
     }
 }
